The FIT codes for roof ownership, technology, electricity phase, building type, identity document and installation location exist only as separate constants. Code that receives such a code cannot ask whether it is a valid answer for its topic, or go through the valid answers, without spelling out every constant. The numbering has gaps, so a range check would be wrong. For each of these six topics, callers should get the valid codes in declared order and a yes/no check of a single code. A null code, and the installation location's "not selected" marker, must count as invalid. Existing constants keep their names and values.

Each of the six topics is a nested object that holds a handful of `const val` codes and nothing else. That is enough when a caller wants to know whether a value equals `FLOOR`-style single constants such as `TECH.SOLAR`, but it does not help with the wider question of whether a value belongs to the topic at all. Today a caller has to answer that question with its own chain of comparisons, and the chain has to be corrected by hand whenever a code is added.

There is already a need for this kind of question elsewhere in the flow. `LocationSpinnerLambda` decides whether a view is visible by calling `contains` on `FIT.LOCATION_TYPE_LIST`, so membership in a declared set is an accepted way to use these values. The six topics offer no comparable set to test against.

The values themselves make a shortcut risky. `OWNERSHIP` uses 1, 2 and 4, so a check for a number from 1 to 4 would let 3 through. `BUILDING` goes from "03" to "06" and then to "08", so a numeric check up to 8 would accept "04", "05" and "07". `ELECTRICITY` has "1" and "3" but not "2". Only the constants themselves say what is valid, so the set should be written right beside them.

I will give each of the six objects a read-only `CHOICES` list and an `isChoice` function that tests one code against that list. The list serves callers that want to go through the answers, and the function serves callers that hold one received value. Because `isChoice` is defined through `CHOICES`, the two cannot disagree about what is valid.

I considered turning each topic into an enum class, which would give the set of values for free. However, the constants are plain strings and ints, and other code probably passes them directly into comparisons, requests and stored fields. An enum would change the type at every such place. Adding members beside the constants leaves all of that alone, since every constant keeps its name, type and value.

A single function for all topics is not a good option either, because the same text can mean different things. "1" is `SINGLE_PHASE` in `ELECTRICITY` and `ROOF` in `WHERE`, while "03" is both `SOLAR_WIND` and `TYPE_DETACHED_VILLAGE_HOUSE`. A check is only meaningful when the caller names the topic, and `FIT.WHERE.isChoice(code)` does that at the call. It does not detect a code taken from the wrong topic when both topics share the value, and I do not claim that it does.

`WHERE` needs one decision of its own. It also has `NOT_SELECT`, whose value is "N", and by its name this records the absence of a location. Including it would make the check answer yes for a device that has no location, which defeats the purpose. I therefore leave it out of `CHOICES` and say so in the comment. This is also why I prefer the word choice to a name such as known: "N" is a known value, but it is not an answer.

Take "04" as a building code. With the present constants, a caller can only find that it differs from "02", "03", "06" and the others one by one, while a numeric test from 1 to 8 would wrongly accept it. With the new members, `BUILDING.isChoice("04")` is false and `BUILDING.isChoice("06")` is true. For a location, `WHERE.isChoice("3")` is true because `LAND` is "3", and `WHERE.isChoice("N")` is false.

The comparison stays exact, as it is for the constants. `TECH.isChoice("1")` is false, because the code for `SOLAR` is "01" with its leading zero. `DOC.isChoice("HKID")` is also false, because the constant named `HKID` holds "ZHKID". I do not want to trim, pad or change case here: accepting a near match would tell the caller that a value is fine even though it equals none of the constants used later. The parameter is nullable because a received field may well be absent, and null is simply not in the list, so the answer is false without a separate branch.

Order matters for `CHOICES`, since a caller may use it to fill a selection control or to find a position. I list the codes in the order in which the constants are declared, and `listOf` preserves that order. Its static type is `List`, which offers no way to replace an element, whereas an array in a shared object could be altered by any caller. The list holds codes only; the text shown to the user is a separate matter that this change does not touch.

The header comment needs attention as well. It calls `Region.LIST` the one exception to values that are fixed strings or ints, and that wording no longer fits once there are also lists of codes. What sets `Region.LIST` apart is that its labels come from `LanguageStrings` on first use, so I reword the sentence to say exactly that. I also add a short paragraph about `CHOICES` and `isChoice`, including the rule that a new code in one of these objects has to be entered in its list.

That rule is the remaining weak point, because nothing forces a new constant into the list. A unit test should therefore pin the exact contents and order of all six lists, for example 1, 2, 4 for `OWNERSHIP` and "1", "2", "3", "4" for `WHERE`. It should also check that every listed code passes `isChoice`, that null fails in each object, and that 3, "04", "N" and an unpadded "1" fail in `OWNERSHIP`, `BUILDING`, `WHERE` and `TECH` respectively. These members use only constants and the standard library, so such a test probably needs no Android environment.

@@ -1,7 +1,11 @@
 /*
  * Groups the codes, keys and request numbers used by the FIT flow. Nested objects split them by
- * topic, and most are fixed strings or ints compared as they stand. The one exception is
- * Region.LIST, whose labels come from LanguageStrings when the Region object is first used.
+ * topic, and most are fixed strings or ints compared as they stand. Only Region.LIST is not fixed:
+ * its labels come from LanguageStrings when the Region object is first used.
+ *
+ * OWNERSHIP, TECH, ELECTRICITY, BUILDING, DOC and WHERE also have CHOICES, which lists the valid
+ * codes of that topic, and isChoice, which checks one code against it. A code added to one of these
+ * objects must be added to its CHOICES too.
  */
 package com.belvavex.clp_revamp.modules.common
 
@@ -34,6 +38,16 @@
         const val OWN_ROOF_PODIUM: Int = 1
         const val USE_ROOF_PODIUM: Int = 2
         const val NONE_OF_ABOVE: Int = 4
+
+        /**
+         * The valid ownership codes, in the order declared above. 3 is not one of them.
+         */
+        val CHOICES: List<Int> = listOf(OWN_ROOF_PODIUM, USE_ROOF_PODIUM, NONE_OF_ABOVE)
+
+        /**
+         * True if [code] is one of [CHOICES]. Null gives false.
+         */
+        fun isChoice(code: Int?): Boolean = code in CHOICES
     }
 
     object POWER {
@@ -61,6 +75,16 @@
         const val SOLAR: String = "01"
         const val WIND: String = "02"
         const val SOLAR_WIND: String = "03"
+
+        /**
+         * The valid technology codes, in the order declared above.
+         */
+        val CHOICES: List<String> = listOf(SOLAR, WIND, SOLAR_WIND)
+
+        /**
+         * True if [code] is one of [CHOICES], leading zero included. Null gives false.
+         */
+        fun isChoice(code: String?): Boolean = code in CHOICES
     }
 
     object REPS {
@@ -71,6 +95,16 @@
     object ELECTRICITY {
         const val SINGLE_PHASE: String = "1"
         const val THRESS_PHASE: String = "3"
+
+        /**
+         * The valid phase codes, in the order declared above. "2" is not one of them.
+         */
+        val CHOICES: List<String> = listOf(SINGLE_PHASE, THRESS_PHASE)
+
+        /**
+         * True if [code] is one of [CHOICES]. Null gives false.
+         */
+        fun isChoice(code: String?): Boolean = code in CHOICES
     }
 
     object BUILDING {
@@ -79,6 +113,23 @@
         const val TYPE_DETACHED_VILLAGE_HOUSE: String = "03"
         const val TYPE_FACTORY: String = "06"
         const val TYPE_OTHERS: String = "08"
+
+        /**
+         * The valid building codes, in the order declared above. The numbering has gaps: "04",
+         * "05" and "07" are not valid.
+         */
+        val CHOICES: List<String> = listOf(
+            TYPE_CI,
+            TYPE_RESIDENTIAL,
+            TYPE_DETACHED_VILLAGE_HOUSE,
+            TYPE_FACTORY,
+            TYPE_OTHERS,
+        )
+
+        /**
+         * True if [code] is one of [CHOICES], leading zero included. Null gives false.
+         */
+        fun isChoice(code: String?): Boolean = code in CHOICES
     }
 
     object OTHERS {
@@ -102,6 +153,16 @@
         const val ZPASS: String = "ZPASS"
         const val ZBUS: String = "ZBUS"
         const val ZOTH: String = "ZOTH"
+
+        /**
+         * The valid document codes, in the order declared above.
+         */
+        val CHOICES: List<String> = listOf(HKID, ZPASS, ZBUS, ZOTH)
+
+        /**
+         * True if [code] is one of [CHOICES]. Null gives false.
+         */
+        fun isChoice(code: String?): Boolean = code in CHOICES
     }
 
     object WHERE {
@@ -110,6 +171,17 @@
         const val PODIUM: String = "2"
         const val LAND: String = "3"
         const val OTHER: String = "4"
+
+        /**
+         * The valid location codes, in the order declared above. NOT_SELECT ("N") is left out,
+         * because it stands for the absence of a location.
+         */
+        val CHOICES: List<String> = listOf(ROOF, PODIUM, LAND, OTHER)
+
+        /**
+         * True if [code] is one of [CHOICES]. NOT_SELECT and null give false.
+         */
+        fun isChoice(code: String?): Boolean = code in CHOICES
     }
 
     object REQUEST {
